The table of service URLs is requested from a single address. If the configuration names one that is down, moved or answering with something unusable, the load is given up, although the app also knows the address in its own server setting. One bad configured address can therefore keep an install on an old table, or on none.

The load should go on to the app's own server setting before it gives up. Callers should still be called back once per load, possibly later than now. Because loads can then take longer, an answer from an earlier load must not overwrite that of a later one.

Today `execute()` takes one string from `tableSource()`, splits it into base and method, and makes one call. `tableSource()` picks either the configured address or `AppServer.baseUrl()` with `TABLE_METHOD`, and it decides only by whether the configured text has two non-blank parts. Whether that address works plays no role, so a well-formed but dead address always wins over the setting that might have answered.

Every way the call can go wrong ends in the same place. A response that is not successful, a blank body, an answer `handleResponse` refuses, a network failure and an exception while building the call all lead to `onFailed()`. By the comment on `execute()`, the table then stays as it was or becomes the stored copy. On a first start there is probably no stored copy, so most keys would have nothing to resolve to.

The second address is already part of the design, since it is used while no configuration is stored. The request is encrypted with the same `key` whichever address `tableSource()` returns, so asking both needs no new credentials and no new format. What is missing is the step from one address to the next. I therefore turn the single choice into an ordered list, `tableSources()`, and let `execute()` walk through it.

Simply repeating the call to the same address would help with a brief network loss, but not with an address that has moved or is wrong, which is the case the present code cannot recover from. Asking both addresses at once would be quicker, but it would double the requests on every healthy start and need a rule for which answer counts. Asking in order keeps the configured address first and sends nothing extra when it works.

The entries of the list stay in the "base|method" form that `execute()` already splits. Suppose the configured text is "A/|M" and `AppServer.baseUrl()` gives "B". The present function returns "A|M" and "B" is never asked. The new one returns "A|M" followed by "B|UrlSettingV1", so a failure at A leads to a request at B. With the configured text "A/|", the second part is blank, the present result is "B|UrlSettingV1", and the new list holds just that one entry.

The configuration may also name the app's own setting. With "B/|UrlSettingV1" configured, the trailing slash is trimmed and the two entries are equal, so asking both would only repeat a request that has just failed. I add the second entry only if it is not already in the list. The comparison is on plain text, so two spellings of one host would still be asked twice, which costs a request but does no harm.

The walk is a private function, `askSource`, that takes the list, an index, the key and the number of the load. When the index has passed the end of the list it calls `onFailed()`, which makes that the only exit for a load in which every address has failed. An empty list gets the same treatment. A blank key still goes straight to `onFailed()`, because without it no address can be asked.

An exception while the call is being built needs care. A malformed configured base probably makes Retrofit throw before anything is sent, and today the surrounding catch turns that into a failed load. I keep the try around the building of the call only and let it yield null, upon which the next address is asked. The step to the next address lies outside the try, so an exception thrown by a caller's callback is not mistaken for a bad address and the callback does not run a second time for it.

`AppServer.baseUrl()` is now evaluated even when a configured address exists, which was not so before. If it threw, a load that works today would break. Its evaluation in `tableSources()` therefore has its own catch, and in that case the configured address is still asked alone.

The fallback makes a load longer, and that creates an ordering problem. Suppose load 1 waits for a dead address and then asks the second one, while load 2 starts later and is answered at once. `handleResponse` assigns `urls` as soon as it has read an answer, so the late answer of load 1 would replace the newer table and would be stored as well. The start-up code creates an `EMTNet` and sets its callback there, and a second load after a configuration change is plausible, though I still have to check how often that happens.

I give each load a number from `nextRun()` and keep the number of the load whose answer is in place in `appliedRun`. `applyTable` refuses an answer whose number is lower than that. With load 2 in place and load 1 arriving, 1 is less than 2, so the table stays and the late answer is not stored. If load 1 arrives before load 2 has an answer, `appliedRun` is still 0 or an earlier number and load 1 is accepted. That is why I compare with the last applied load and not with the last started one: if load 2 then fails, the answer of load 1 is still there.

For this, reading an answer and putting it in place have to be separate. `handleResponse` becomes `parseTable`, which returns the map or null under the same conditions as before: status true, a non-empty list and at least one complete entry. The stored copy goes through the same two steps with the number 0. It can fill a table that no service has answered for yet, but it can no longer replace an answer that arrives while the copy is being decrypted.

Callers keep their contract: `NetCallback` has the same single method, and it is called once per load. What they may notice is time, because a configured address that only times out now delays the callback by the second request as well. If a start screen waits for it, that wait grows in the failing case, which I accept because the load then has a real chance of giving a table. A load overtaken by a newer one still calls back, as its caller may be waiting.

Tests should pin down the list first: a full configured address gives two entries in order, an incomplete one gives only the app's own, and an equal one gives a single entry. For the walk, an unsuccessful response, an unreadable answer, a network failure and a malformed base at the first address should each lead to the second one, with one callback. When both fail, the table should be unchanged and the callback should still come once. Finally, answers arriving in the order load 2, load 1 should leave the table and the stored copy of load 2 in place.

@@ -19,16 +19,21 @@
  * "" from every accessor.
  *
  * EMTNet(context).execute() loads the table from the URL-table service (ConfigUrlBean's shape,
- * {"status":true,"UrlSetting":[{"Key":..,"Value":..}]}). The service's address comes from the
- * configuration (urlConfig, "base|method"), or from AppServer's setting while no configuration has
- * been stored. The request is encrypted and the answer decrypted with the configuration's URL
+ * {"status":true,"UrlSetting":[{"Key":..,"Value":..}]}). The service is asked at the address in the
+ * configuration (urlConfig, "base|method") first, and then at AppServer's setting if that address
+ * gives no usable table or no configuration has been stored. An answer never replaces that of a
+ * later run. The request is encrypted and the answer decrypted with the configuration's URL
  * secret key ([sk]). The encrypted answer is kept locally, so a later start has its table before
  * the service answers. Before any table exists, the configuration call and the IP lookup are
  * reached through AppServer's setting.
  */
 class EMTNet(private val context: Context) {
 
-    /** Told once the table holds the service's answer, or when the service fails (the table then holds the stored copy, if any). */
+    /**
+     * Told once per run: when the table holds a service's answer, or when every source has failed
+     * (the table then stays as it was, or holds the stored copy, if any). A source that fails
+     * delays the call until the next one has been asked.
+     */
     var callback: NetCallback? = null
 
     interface NetCallback {
@@ -36,18 +41,30 @@
     }
 
     /**
-     * Requests the table. A failed request, a wrong answer or a missing key leaves the table as it
-     * was (or the stored copy) and still calls the callback.
+     * Requests the table from each of the [tableSources] in turn, until one gives a usable answer.
+     * If none does, or the key is missing, the table stays as it was (or the stored copy) and the
+     * callback is still called.
      */
     fun execute() {
-        try {
-            val key = sk
-            if (key.isBlank()) {
-                onFailed()
-                return
-            }
-            val source = tableSource()
-            val parts = source.split("|")
+        val key = sk
+        if (key.isBlank()) {
+            onFailed()
+            return
+        }
+        askSource(tableSources(), 0, key, nextRun())
+    }
+
+    /**
+     * Asks the source at [index]. A source that cannot be called, fails or answers wrongly hands
+     * over to the next one; past the last one the run has failed.
+     */
+    private fun askSource(sources: List<String>, index: Int, key: String, run: Int) {
+        if (index >= sources.size) {
+            onFailed()
+            return
+        }
+        val tableCall: Call<String>? = try {
+            val parts = sources[index].split("|")
             val jsonObject = JSONObject()
             jsonObject.put("request", e.encrypt(tableRequest(), key))
             ApiClient.getRetrofitUrlConfig(parts[0] + "/").getConfigUrl(
@@ -60,26 +77,39 @@
                                 EMTPrefrences.getInstance(context).publicIp, key
                     )
                 )
-            ).enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val body = response.body()
-                    if (response.isSuccessful && !body.isNullOrBlank() && handleResponse(body, key)) {
-                        store(body)
-                        callback?.onSuccess()
-                    } else {
-                        onFailed()
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    EMTLog.debug("EMTNet table call failed", t.message)
-                    onFailed()
-                }
-            })
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            onFailed()
-        }
+            null
+        }
+        if (tableCall == null) {
+            askSource(sources, index + 1, key, run)
+            return
+        }
+        tableCall.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                val body = response.body()
+                val table = if (response.isSuccessful && !body.isNullOrBlank()) {
+                    parseTable(body, key)
+                } else {
+                    null
+                }
+                if (body == null || table == null) {
+                    askSource(sources, index + 1, key, run)
+                    return
+                }
+                // An answer that a later run has overtaken is not kept either.
+                if (applyTable(table, run)) {
+                    store(body)
+                }
+                callback?.onSuccess()
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                EMTLog.debug("EMTNet table call failed", t.message)
+                askSource(sources, index + 1, key, run)
+            }
+        })
     }
 
     private fun onFailed() {
@@ -111,7 +141,7 @@
         /** The key of the entry that the "rightnow" customer sign-up is sent to. */
         const val LoginUrl_Key = "LoginUrl"
 
-        /** The method of the URL-table service when the configuration names none. */
+        /** The method of the URL-table service at AppServer's setting. */
         private const val TABLE_METHOD = "UrlSettingV1"
 
         /**
@@ -123,6 +153,21 @@
         private const val PREF_NAME = "EMTNet"
         private const val PREF_TABLE = "urlTable"
 
+        /** The run number of the stored copy, lower than that of any run of [execute]. */
+        private const val STORED_RUN = 0
+
+        /** The number of the run started last. */
+        private var startedRun = STORED_RUN
+
+        /** The number of the run whose answer the table holds. */
+        private var appliedRun = STORED_RUN
+
+        @Synchronized
+        private fun nextRun(): Int {
+            startedRun++
+            return startedRun
+        }
+
         /** The cipher that requests and responses of the services use. */
         @JvmField
         val e = EncryptionUtils()
@@ -139,32 +184,45 @@
         @Volatile
         private var urls: Map<String, String> = emptyMap()
 
-        /** "base|method" of the URL-table service. */
-        private fun tableSource(): String {
+        /**
+         * "base|method" of each address of the URL-table service, in the order they are asked: the
+         * configured one, if the configuration names it in full, then AppServer's setting. If both
+         * are the same, it is listed once.
+         */
+        private fun tableSources(): List<String> {
             val configured = try {
                 EMTPrefrences.getInstance(EMTApplication.mContext).getUrlConfigNew() ?: ""
             } catch (ex: Exception) {
                 ""
             }
             val parts = configured.split("|")
-            return if (parts.size > 1 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
-                parts[0].trimEnd('/') + "|" + parts[1]
-            } else {
-                AppServer.baseUrl() + "|" + TABLE_METHOD
-            }
+            val sources = ArrayList<String>()
+            if (parts.size > 1 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
+                sources.add(parts[0].trimEnd('/') + "|" + parts[1])
+            }
+            try {
+                val own = AppServer.baseUrl() + "|" + TABLE_METHOD
+                if (own !in sources) {
+                    sources.add(own)
+                }
+            } catch (ex: Exception) {
+                // The configured address can still be asked.
+                ex.printStackTrace()
+            }
+            return sources
         }
 
         /**
-         * Decrypts and applies an answer. Quotes and backslashes around the cipher text are
+         * Decrypts an answer and gives its table. Quotes and backslashes around the cipher text are
          * dropped first, as for the other encrypted answers. Only an answer with status true and
-         * at least one entry replaces the table.
+         * at least one entry is usable; any other gives null.
          */
-        private fun handleResponse(encrypted: String, key: String): Boolean {
+        private fun parseTable(encrypted: String, key: String): Map<String, String>? {
             return try {
                 val json = e.decrypt(encrypted.replace("\"", "").replace("\\", ""), key)
-                val bean = JsonUtils.fromJson(json, ConfigUrlBean::class.java) ?: return false
+                val bean = JsonUtils.fromJson(json, ConfigUrlBean::class.java) ?: return null
                 val list = bean.urlSetting
-                if (bean.status != true || list.isNullOrEmpty()) return false
+                if (bean.status != true || list.isNullOrEmpty()) return null
                 val table = HashMap<String, String>()
                 list.forEach { item ->
                     val k = item.key
@@ -174,13 +232,24 @@
                         table[k] = v
                     }
                 }
-                if (table.isEmpty()) return false
-                urls = table
-                true
+                if (table.isEmpty()) null else table
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                false
-            }
+                null
+            }
+        }
+
+        /**
+         * Puts the table of a run in place, unless a later run has already been answered. The
+         * stored copy ([STORED_RUN]) thus never replaces a service's answer. Tells whether the
+         * table was taken.
+         */
+        @Synchronized
+        private fun applyTable(table: Map<String, String>, run: Int): Boolean {
+            if (run < appliedRun) return false
+            appliedRun = run
+            urls = table
+            return true
         }
 
         /** Fills the table from the stored answer, if one was stored and still decrypts. */
@@ -191,7 +260,10 @@
                     .getString(PREF_TABLE, "") ?: ""
                 val key = sk
                 if (stored.isNotBlank() && key.isNotBlank()) {
-                    handleResponse(stored, key)
+                    val table = parseTable(stored, key)
+                    if (table != null) {
+                        applyTable(table, STORED_RUN)
+                    }
                 }
             } catch (ex: Exception) {
             }
